Once the showing list has run out, every further pull for more still sends a request for a page beyond the end, and the page number climbs with each one. The user waits for the network each time, only to be told again that nothing is left.

After the newest page has come back without movies, asking for more should tell the view straight away that there is no more data, with no request sent. A refresh or a fresh load must start the list over and allow further pages again. Replies, empty lists and first pages should be shown as they are today.

The presenter keeps one piece of paging state, the counter current. loadMore raises it and calls request(current), whatever the previous page returned. An empty later page does reach view.setNoMoreData(), but that only informs the view. Nothing in the presenter records that the list is over, so the next loadMore behaves as if there were more rows to fetch.

Suppose the server has three pages. With current at 3, loadMore sets it to 4 and requests page 4. The answer is empty, so the view gets endLoad() and then setNoMoreData(). Under the present lines the next pull sets current to 5 and requests page 5, the one after that requests page 6, and so on. Each request ends in the same two view calls. With the new state, page 4 still goes out because it is how the presenter learns that the list is over. The next pull then leaves current at 4, makes the same two calls immediately and sends nothing.

I record the end in a boolean, endReached, next to current. The alternative would be to guess the end earlier, from a page that is shorter than usual. These lines contain no page size, so I would have to invent one, and a wrong guess would hide real rows. An empty page is the signal that setAdapter already treats as the end. Reusing it costs one extra request per listing and needs no assumption about the server.

The delicate part is deciding which answer may set the flag. setAdapter currently receives only the list and judges it by current, but current may have moved since the request went out. Say page 4 is still pending when the user refreshes, which puts current back to 1. If any empty answer could set the flag, the late empty page 4 would mark the new listing as finished. I therefore pass page along from onNext and only touch endReached when page equals current. In this example 4 is not 1, so the flag stays false.

For a matching page I assign the result of the emptiness test instead of only ever setting the flag to true. Two quick calls to load can leave two requests for page 1 pending. If the first answer is empty and the second has rows, the second must be able to withdraw the first verdict. Otherwise loadMore would refuse to continue below a list that is clearly not empty.

Two overlapping loadMore calls also work out. With pages 2 and 3 pending, current is 3, so an empty page 2 decides nothing and the answer for page 3 does. If the empty page 3 arrives first, it sets endReached, and a page 2 that arrives later with rows leaves the flag alone while its rows take the usual path through setAdapter.

refresh and load both have to clear the flag, since the server may have new movies by then. I put the two assignments into startOver so that the counter and the flag cannot drift apart. load currently calls request(1) before it sets current to 1. That order would now be risky: if an answer ever arrived before request returned, page would be compared with the old counter, and the reset afterwards would wipe out whatever the answer had recorded. Resetting first removes that dependence on timing, and load still asks for page 1.

An empty first page counts as the end too. The view still gets EmptyAdapter(2), because that branch keeps its condition. Today a following loadMore requests page 2, and an empty answer leads to endLoad() and setNoMoreData(). Afterwards the view receives those two calls without the request. A null list is treated like an empty one, which matches the conditions already used to choose between the branches. A late empty answer that arrives after a refresh can still bring up EmptyAdapter while current is 1. That happens today as well, and I leave it alone because it is a separate question from the end of the list.

Callers notice one difference: movies added on the server after the end was reached appear only after refresh or load, not through another loadMore. The view also gets endLoad() while loadMore is still running, so I still have to check that the view's loading footer accepts being ended that early. IndexPresent and IndexAdapter each construct their own ShowingMoviePresent, so the end of one list does not affect the other.

A test should drive the presenter with a fake view and controlled answers. It should pin that loadMore after an empty page 4 sends no request and yields endLoad() followed by setNoMoreData(), and that refresh and load each make the next loadMore request page 2. It should also cover a late empty page 4 arriving after a refresh, and two answers for page 1 where the empty one comes first. In both cases loadMore must still send a request.

@@ -1,8 +1,12 @@
 /*
  * Pages the currently showing list for its view in the same way as the incoming presenter, but
  * calls getFilmMakerShowingList. The counter current is shared between the entry points and the
- * network callbacks. refresh and load set it to 1, loadMore raises it, and setAdapter reads it to
- * tell a first page from a later one.
+ * network callbacks. refresh and load set it to 1, loadMore raises it unless the list has ended,
+ * and setAdapter reads it to tell a first page from a later one.
+ *
+ * endReached remembers that the newest page came back empty. While it is set, loadMore tells the
+ * view at once that there is no more data and sends no request. refresh and load clear it, because
+ * the server may have new movies by then.
  */
 package com.raldaren.v2.filmmaker.home.content
 
@@ -33,32 +37,57 @@
 
 
     override fun refresh() {
-        current = 1
+        startOver()
         request(1)
     }
 
     override fun loadMore() {
+        if (endReached) {
+            // The view gets the same calls as for an empty later page, only without the request.
+            // current stays on the page that came back empty.
+            view.endLoad()
+            view.setNoMoreData()
+            return
+        }
         current++
         request(current)
     }
 
     override fun load() {
-        // Always requests page 1, so a fresh load starts the list over.
+        // Always requests page 1, so a fresh load starts the list over. The state is reset before
+        // the request goes out, so the answer is never compared with the old counter.
+        startOver()
         request(1)
+    }
+
+    /**
+     * Puts the paging state back to the first page. The counter and the end mark belong together:
+     * a list that starts over may have later pages again.
+     */
+    private fun startOver() {
         current = 1
+        endReached = false
     }
 
     private var showingMovieAdapter: ShowingMovieAdapter?= null
     private val movieRepository:MovieRepository = MovieRepository()
     private var current = 1
-    private fun setAdapter(list: List<NewMovie>?){
+    // True once the page that current points at has come back without rows.
+    private var endReached = false
+    private fun setAdapter(page: Int, list: List<NewMovie>?){
         view.endLoad()
+        // Only the answer for the newest page decides whether the list has ended.
+        // Example: page 4 is pending when refresh sets current to 1. Its late, empty answer must
+        // not end the list that has just started over.
+        if (page==current) {
+            endReached = list==null || list.isEmpty()
+        }
         // Example: page 1 returning nothing shows EmptyAdapter, while page 3 returning nothing
         // only stops the footer.
         if (current==1&&(list==null || list.isEmpty())){//数据为空
             view.setAdapter(EmptyAdapter(2))
         }else if (list==null || list.isEmpty()) {//加载完全部数据
-
+            // loadMore repeats this call by itself while endReached is set.
             view.setNoMoreData()
         }else if (showingMovieAdapter==null){
             showingMovieAdapter= ShowingMovieAdapter(list as ArrayList<NewMovie>)
@@ -97,7 +126,7 @@
             }
 
             override fun onNext(t: ServerAnswer<List<NewMovie>>?) {
-                setAdapter(t!!.data)
+                setAdapter(page, t!!.data)
             }
 
         })
